On the pet health records screen, adding a record means choosing an item first and then filling in quantity, operator, time and remark. If that second step closes before it is submitted, or never opens because the staff list has not arrived, the chosen item is lost: the next tap on add starts over with a blank record and the chooser. Please let staff pick up where they left off. When an earlier choice was never submitted, tapping add should name that item and offer to continue with it or choose again. Otherwise add should work as it does today.

Adding a record takes two screens of input. The add button sends the user to `ChoseMemberGoodsActivity`, and the result comes back into `onActivityResult`, which writes type, name and code into `bean`. Half a second later `AddLivingLogDialog` opens for the remaining fields. The only path that sends anything is the dialog's callback, so everything chosen before it is provisional until that callback runs.

The weak point is what happens when the callback never runs. The click handler assigns `bean = AddLogBean()` on every tap, unconditionally, and then launches the chooser. The item from the previous round may still be sitting in `bean` with its name and code, but the next tap throws it away without asking. Someone who closes the bottom dialog by accident, which a popup of this sort probably permits, has to find the same item again.

There is a second, quieter way to get there. The dialog is only built inside `(model.staffBean.value)?.let` and then `it.data?.let`. If the staff list has not arrived when the timer finishes, both steps are skipped and nothing appears at all. The user has made a choice, sees no form, and the natural reaction is to tap add again, which discards the choice. Keeping it helps here too, because by the second tap the list has probably loaded.

So I need to know, at the moment add is tapped, whether a choice is waiting. `bean` being non-null cannot tell me that: it is also non-null after a successful submission, and after the user opens the chooser and backs out. I want a separate marker. The dialog also needs a Boolean saying whether the goods extra was non-empty, so one nullable Boolean, `unfinishedIsGoods`, can do both jobs: null means nothing is waiting, and true or false is the value to hand to `setData` when the form is reopened.

I could instead clear `bean` on submission and treat non-null as unfinished. I prefer not to. If the dialog's callback ever fired twice, the second call would pass null to the model, whereas today it passes the same object. Backing out of the chooser would also leave an empty bean that looks like a choice. A separate marker leaves the lifetime of `bean` alone except in the one case I mean to change.

For the question itself, `showMsgCancelDialog` is the obvious candidate, since the delete action uses it. As it is called there it takes a message and one action for the confirmed case. I need two real actions, continue and choose again, and I cannot assume the helper has a hook for the second. A platform `AlertDialog` with a positive and a negative button gives me both. Leaving it with the back key runs neither action, so the kept choice simply stays for the next tap.

Continuing has to open exactly the form the first attempt would have opened. That code now lives inside the timer's `onFinish` and reads the goods extra straight from the result intent, which a later tap no longer has. I move it to `showLogDialog(isGoods)` and call it from both places. The goods check is then made once, when the result arrives, and the same Boolean decides the type, the marker and the dialog argument. Type still comes out as 1 for a non-empty goods extra and 2 for an empty one.

Take a result with name "Vitamin drops", id "s12" and goods "g7". Under the present lines `bean` gets type 1, that name and that code, and the form opens with true. If the form is closed unsubmitted, the next tap replaces `bean` with a blank one and opens the chooser. Under the new lines the marker holds true, and the next tap asks whether to continue with 「Vitamin drops」. Choosing 继续填写 reopens the form with true and the same `bean`, so a submission then carries type 1, the name and the code "s12" along with the newly typed fields.

With goods empty and the name "Nail trim", the type is 2 and the marker holds false. This is why the click handler compares the marker with null instead of treating it as a plain flag: false is still a waiting choice, and it must reach the dialog as false. If the user picks 重新选择 instead, the marker goes back to null, `bean` is rebuilt and the chooser opens, which is the same path as a first tap.

The marker should be cleared when the dialog's callback runs, not when `addState` reports back. Waiting for the model would keep the item on offer if a request failed, which is tempting. But between submission and the answer, a tap on add would offer to continue with a record already on its way, and accepting would probably store it twice. Clearing on submission means a failed request requires choosing again, just as it does now, and I accept that.

The half-second delay needs some care. The choice is marked as soon as the result arrives, so a tap during the delay would bring up the question while the timer is still about to open the form. The user could submit the form and then accept the question left on screen, sending the same record again. I keep the running timer in `logDialogTimer` and cancel it at the start of each tap. Nothing is lost by that, because the question offers the same form. Cancelling a timer that has already finished does no harm.

One more case is a result arriving while `bean` is null, which can happen if the activity was recreated while the chooser was open. The `?.` assignments skip, so there is no name or code to continue with. I only mark a choice as waiting when `bean` exists, so the question never shows a nameless item. The form still opens in that case as it does today; making the choice survive recreation is a separate matter, and this marker lives only as long as the activity instance.

For callers, nothing changes on entry. The screen is launched from `LivingListActivity`, and a test launches it with an id of "p1"; in both cases the marker starts as null, so the first tap goes straight to the chooser with no question. The request code and the `isLiving` extra are the same. The comment on `bean` says it is rebuilt on every add tap, which stops being true, so it has to be reworded, and the header should mention the kept choice.

A test should pin down the transitions. After a result and a closed form, tapping add shows the item name and does not start the chooser; continuing opens the form with the right Boolean for both an empty and a non-empty goods extra. After a submission, or after choosing again and backing out, tapping add goes directly to the chooser. A tap inside the half second must leave only the question on screen. It is also worth covering a staff list that is missing at first: no form opens, the choice stays, and continuing works once the list is there.

@@ -4,10 +4,12 @@
  * delete. Adding is a three-step flow: the add button creates a fresh AddLogBean and opens a goods
  * chooser, then onActivityResult fills in type, name and code. After a 500 ms timer, a bottom
  * dialog collects quantity, operator, time and remark, using the staff list the model already
- * holds.
+ * holds. A choice whose dialog was never submitted is kept, and the next tap on add offers to
+ * continue with it instead of starting over.
  */
 package com.brimevia.chestnutdog.module.living.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -43,10 +45,20 @@
      */
     val CHOSE_SERVICE_GOODS = 0x0083
     /**
-     * Rebuilt on every add tap, so fields from an earlier add never leak in. While it is null,
-     * each ?. assignment below is skipped.
+     * Rebuilt each time the chooser is opened, so fields from an earlier add never leak in. It is
+     * reused only to continue a choice that was never submitted. While it is null, each ?.
+     * assignment below is skipped.
      */
     var bean: AddLogBean? = null
+    /**
+     * Null when no choice is waiting. Otherwise bean holds a chosen but unsubmitted item, and the
+     * value is the goods flag its dialog needs.
+     */
+    private var unfinishedIsGoods: Boolean? = null
+    /**
+     * The delay before the dialog opens, kept so that a tap on add can cancel it.
+     */
+    private var logDialogTimer: CountDownTimer? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_health_reccords
 
@@ -76,14 +88,15 @@
     override fun initListeners() {
         super.initListeners()
 
-        // The bean must exist before the chooser returns, because onActivityResult only writes
-        // into it.
         findViewById<TextView>(R.id.add).setClick {
-            bean = AddLogBean()
-
-            mStartActivityForResult(
-                ChoseMemberGoodsActivity::class.java, CHOSE_SERVICE_GOODS, Pair("isLiving", true)
-            )
+            // Otherwise the dialog could still open on top of the question below.
+            logDialogTimer?.cancel()
+            val isGoods = unfinishedIsGoods
+            if (isGoods == null) {
+                chooseItem()
+            } else {
+                askToContinue(isGoods)
+            }
         }
 
         adapter.run {
@@ -101,6 +114,53 @@
 
     }
 
+    /**
+     * Starts a new add. The bean must exist before the chooser returns, because onActivityResult
+     * only writes into it.
+     */
+    private fun chooseItem() {
+        unfinishedIsGoods = null
+        bean = AddLogBean()
+
+        mStartActivityForResult(
+            ChoseMemberGoodsActivity::class.java, CHOSE_SERVICE_GOODS, Pair("isLiving", true)
+        )
+    }
+
+    /**
+     * Closing the question without an answer leaves the unfinished choice for the next tap.
+     */
+    private fun askToContinue(isGoods: Boolean) {
+        AlertDialog.Builder(this)
+            .setMessage("「${bean?.itemName.orEmpty()}」的档案记录还未提交，是否继续填写？")
+            .setPositiveButton("继续填写") { _, _ -> showLogDialog(isGoods) }
+            .setNegativeButton("重新选择") { _, _ -> chooseItem() }
+            .show()
+    }
+
+    /**
+     * Opens nothing while the staff list is missing; the choice then stays unfinished.
+     */
+    private fun showLogDialog(isGoods: Boolean) {
+        (model.staffBean.value)?.let {
+            it.data?.let { items ->
+                AddLivingLogDialog(this) { num, operatorId, operatorName, time, remark ->
+
+                    bean?.num = num
+                    bean?.operatorName = operatorName
+                    bean?.operatorId = operatorId
+                    bean?.operatorTime = time
+                    bean?.remark = remark
+
+                    // Cleared on submission, so a record already sent is never offered again.
+                    unfinishedIsGoods = null
+                    model.deletePetLog(bean)
+
+                }.setData(items, isGoods).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+            }
+        }
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
         // Each new value replaces the whole list. The count label shows the size of the delivered
@@ -130,37 +190,20 @@
 
             // An empty goods extra gives type 2, and anything else gives type 1. For example,
             // goods="" makes type 2, and the same check later passes false to the dialog.
-            if (data.getString("goods").isEmpty()) {
-                bean?.type = 2
-            } else {
-                bean?.type = 1
-            }
+            val isGoods = data.getString("goods").isNotEmpty()
+            bean?.type = if (isGoods) 1 else 2
             bean?.itemName = data.getString("name")
             bean?.itemSn = data.getString("id")
+            // Without a bean there is no item to come back to.
+            if (bean != null) {
+                unfinishedIsGoods = isGoods
+            }
 
             // The 500 ms total is shorter than the 1000 ms interval, so only onFinish does work,
             // opening the dialog half a second after the result arrives.
-            object : CountDownTimer(500, 1000) {
+            logDialogTimer = object : CountDownTimer(500, 1000) {
                 override fun onFinish() {
-
-                    (model.staffBean.value)?.let {
-                        it.data?.let { items ->
-                            AddLivingLogDialog(this@HealthRecordsActivity) { num, operatorId, operatorName, time, remark ->
-
-                                bean?.num = num
-                                bean?.operatorName = operatorName
-                                bean?.operatorId = operatorId
-                                bean?.operatorTime = time
-                                bean?.remark = remark
-
-                                model.deletePetLog(bean)
-
-                            }.setData(
-                                items, data.getString("goods").isNotEmpty()
-                            ).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
-                        }
-                    }
-
+                    showLogDialog(isGoods)
                 }
 
                 // Left empty, since only the end of the delay matters.
